The manage tab tests pin down less than they seem to. The upgrade case checks one row's click but never that exactly one task was queued. The uninstall case launches without waiting for the store's version list and never checks which lists the single installed package lands in. Nothing covers upgrading more than one row, and nothing shows that packages the store does not know leave both lists empty. Each of these is a way the tab could regress unnoticed. The cases should cover them without loosening any existing check.

The first case installs four packages, waits for `manager().getAppsVersionInfos()` to be non-empty, and opens the manage tab. It then checks the first upgradable row and the second installed row. After clicking upgrade on the first row it reads `getDownloadInfoList().get(0)` and checks its id and url. That confirms the task exists. It does not confirm the click queued only one task. If the upgrade handler started queuing a duplicate, or queued a task for every upgradable row, the test would still pass.

The uninstall case installs only `com.tunebox.music` at 501 and calls `manageTab()` straight away. It does not first wait for the version list, even though the first case's comment says the comparison depends on it. It goes directly to `installed.getChildAt(0)` and clicks. It never checks that the upgradable list is empty or that the installed list has exactly one row naming that package. The third case shows a package at 501 reads 打开 on the recommend grid, so the store has nothing newer for it. On the manage tab, then, it should be installed and not upgradable, and that is worth asserting.

At the end of the uninstall case, a held download for the music task blocks the uninstall. The case checks that nothing starts and that the warning toasts. It does not check that the blocked click leaves the download list alone. A handler that cancelled or requeued the task before toasting would slip through.

Two behaviours of the tab have no case at all. One is upgrading several apps in turn. The other is the tab's response when every installed package is outside the store. The first case notes that neither list counts `com.example.other`, but only as part of a mixed install where the totals come out 2 and 2. An empty tab is never exercised.

I keep all of this in this one test class. Every case adds assertions or adds a new case, and no existing assertion changes. In the first case I add a size check after the existing id and url checks. One click on the navi row must leave `getDownloadInfoList().size()` at 1. Today the test only proves there is a task at index 0. With the new check, a list of two after one click fails.

In the uninstall case I add the same `await` on the version list the first case uses, before `manageTab()`. This removes the dependence on the list happening to be loaded already. After launching I assert that `manageUpdateRV` reports 0 items, that `manageInstalledRV` reports 1, and that row 0 shows `com.tunebox.music` with 卸载. Whatever rule decides the installed list, a single store-known package that is not behind the store yields one installed row and no upgradable row. The following click on `getChildAt(0)` then rests on a checked row instead of an assumed one.

At the end of the uninstall case I assert that the list still holds one task and that its id equals `task.getId()`. I considered also asserting the row still reads 卸载 while the download is held. I leave that out because the row may well show progress during a download, and this file gives me no ground for either text.

For several upgrades, I write a new case that installs the three store packages from the first case without `com.example.other`. The first case's comment says that package is not counted, so the upgradable list should still have 2 items, and I assert that first. To keep both tasks in the list regardless of how fast a download finishes, I call `holdAnswers(new CountDownLatch(1))` before the clicks, the same way the uninstall case holds its task. Clicking row 0 and then row 1 should toast the upgrade warning and leave two tasks. The first should have id "1", as the first case establishes for the navi row. The second should differ from it in id and url. I compare them with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I do not assert the second task's concrete id or url. Nothing in this class fixes them, and guessing would make the case brittle.

For the empty tab, a new case installs `com.example.other` at 1 and a second example package at 7. It waits for the version list, opens the tab, and asserts both adapters report 0 items, both RecyclerViews have no children, and no download task exists. Under the current tests the only evidence is that four mixed installs give 2 and 2. Under the new case, installing just these two packages gives 0 and 0. If unknown packages started appearing as installed rows, this fails at once.

Some edge cases shape these assertions. The version list is awaited in every new or tightened manage-tab path, so counts are read after the comparison can run. Download-list order is assumed to follow click order in the multi-upgrade case, since the first case already reads the fresh task at index 0. The held latch is never released, matching the existing uninstall case, so no test depends on completion timing. I keep the grid case unchanged because its three texts already cover both outcomes of the version comparison.

To make the difference concrete: in the first case, if one click queued two tasks, today the test passes, reading id "1" at index 0. With the size check it fails, expecting 1 but finding 2. In the uninstall case, with only the music package at 501 installed, the new assertions expect upgradable 0 and installed 1 with name `com.tunebox.music`. Previously the case would have clicked whatever row 0 held without saying what it was.

@@ -21,6 +21,7 @@
 import storeserver.AppRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +67,23 @@
         DownloadAppInfo task = manager().getDownloadInfoList().get(0);
         assertEquals("1", task.getId());
         assertEquals("http://www.store.example/appstore/apk/1.apk", task.getUrl());
+        // One click queues exactly one task.
+        assertEquals(1, manager().getDownloadInfoList().size());
     }
 
     @Test
     public void uninstallOpensTheSystemScreenOrToastsWhileTheAppHasATask() throws Exception {
         install("com.tunebox.music", 501);
+        await(() -> manager().getAppsVersionInfos().size() > 0);
         Activity main = manageTab();
+        // The package is not behind the store's version, so it is one installed row and no
+        // upgradable row.
+        RecyclerView upgrades = main.findViewById(R.id.manageUpdateRV);
+        assertEquals(0, upgrades.getAdapter().getItemCount());
         RecyclerView installed = main.findViewById(R.id.manageInstalledRV);
+        assertEquals(1, installed.getAdapter().getItemCount());
+        assertEquals("com.tunebox.music", text(installed.getChildAt(0), R.id.tvAppName));
+        assertEquals("卸载", text(installed.getChildAt(0), R.id.btnDownload));
         // With no task for the package, uninstall starts ACTION_DELETE on its package Uri.
         installed.getChildAt(0).findViewById(R.id.btnDownload).performClick();
         Intent uninstall = shadowOf(main).getNextStartedActivity();
@@ -87,6 +98,33 @@
         installed.getChildAt(0).findViewById(R.id.btnDownload).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(app.getString(R.string.uninstalled_warn), ShadowToast.getTextOfLatestToast());
+        // The blocked uninstall leaves the held task as the only one.
+        assertEquals(1, manager().getDownloadInfoList().size());
+        assertEquals(task.getId(), manager().getDownloadInfoList().get(0).getId());
+    }
+
+    @Test
+    public void upgradingEachUpgradableRowQueuesOneTaskPerApp() throws Exception {
+        install("com.roadmate.navi", 300);
+        install("com.tunebox.music", 501);
+        install("com.voicekit.assistant", 100);
+        await(() -> manager().getAppsVersionInfos().size() > 0);
+        Activity main = manageTab();
+        RecyclerView upgrades = main.findViewById(R.id.manageUpdateRV);
+        assertEquals(2, upgrades.getAdapter().getItemCount());
+
+        // Downloads are held in progress so both tasks stay queued. Both rows are upgraded in
+        // list order; each click queues its own task and the first stays store app 1's.
+        holdAnswers(new CountDownLatch(1));
+        upgrades.getChildAt(0).findViewById(R.id.btnDownload).performClick();
+        upgrades.getChildAt(1).findViewById(R.id.btnDownload).performClick();
+        assertEquals(app.getString(R.string.upgrade_warn), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, manager().getDownloadInfoList().size());
+        DownloadAppInfo first = manager().getDownloadInfoList().get(0);
+        DownloadAppInfo second = manager().getDownloadInfoList().get(1);
+        assertEquals("1", first.getId());
+        assertNotEquals(first.getId(), second.getId());
+        assertNotEquals(first.getUrl(), second.getUrl());
     }
 
     @Test
@@ -102,4 +140,21 @@
         assertEquals("打开", text(best.getChildAt(1), R.id.btnDownload));
         assertEquals("下载", text(best.getChildAt(2), R.id.btnDownload));
     }
+
+    @Test
+    public void packagesOutsideTheStoreLeaveBothListsEmpty() throws Exception {
+        // Neither package is in the store's version list, so the tab lists nothing and queues
+        // nothing.
+        install("com.example.other", 1);
+        install("com.example.another", 7);
+        await(() -> manager().getAppsVersionInfos().size() > 0);
+        Activity main = manageTab();
+        RecyclerView upgrades = main.findViewById(R.id.manageUpdateRV);
+        RecyclerView installed = main.findViewById(R.id.manageInstalledRV);
+        assertEquals(0, upgrades.getAdapter().getItemCount());
+        assertEquals(0, installed.getAdapter().getItemCount());
+        assertEquals(0, upgrades.getChildCount());
+        assertEquals(0, installed.getChildCount());
+        assertEquals(0, manager().getDownloadInfoList().size());
+    }
 }
